On the metrics detail screen, the controls for the web link and the Google Play link can be tapped even when there is nothing to open: before the detail has loaded, or when the item has no such link. The tap does nothing visible, yet it is recorded as "OpenOnWeb". A blank link is even handed to the browser.

Each control should respond only while the current detail has a non-blank link for it, and follow the detail as it changes. Taps without a link should no longer be recorded. Taps on a real link should open and be recorded as today.

The two link handlers, `openWebUrl` and `openGooglePlayUrl`, are attached unconditionally to `binding.actionButton` and `binding.galleryImage`. Nothing in that wiring looks at the detail, so both controls accept taps from the moment the listeners are set. Each handler then reads `viewModel.metricsDetail.value` and walks a chain of safe calls to `requireContext().browse(it)`. If any link in that chain is null, the handler ends quietly, and the user has pressed something that looks usable and gets no response.

The second half of the problem is the order inside the handlers. Both call `viewModel.logAction("OpenOnWeb")` as their first statement, and a comment in `openWebUrl` says plainly that a tap is counted even when no link opens. That was evidently a choice, but the action name describes an opening, so a count that includes dead taps overstates how often a link is followed. Since I want dead taps to stop reaching the handlers at all, the count and the behaviour should agree.

The third gap is that the chains only test for null. Take a loaded detail whose `url` is the empty string. Today `?.let { ensureHttpScheme(it) }` runs, because an empty string is not null, and its result goes to `browse`. I expect that result to be little more than a bare scheme, though `ensureHttpScheme` would have to be checked for that; in any case there is no page behind it. With the new rule, the blank `url` counts as no link, `actionButton` is disabled, and neither `logAction` nor `browse` is called.

A second example is a detail with a usable `url` and a null `googlePlayUrl`. Today a tap on `galleryImage` records "OpenOnWeb" and then stops at the null. Afterwards `galleryImage.isEnabled` is false and that tap records nothing, while `actionButton.isEnabled` is true and a tap on it records the action once and opens the same address as before.

The enabled state and the tap have to use one definition of "has a link", otherwise a control could be enabled and still do nothing. I therefore want a single function, `browsableLink`, that returns null for a null or blank address and otherwise passes it through `ensureHttpScheme`. Two small functions, `webLink` and `googlePlayLink`, pick the field from a `MetricsDetailItem?`. Both the enabling code and the handlers go through these, so the two answers cannot drift apart. I do not trim a non-blank address, because that would alter what a working link passes on.

For the controls themselves I prefer `isEnabled` to hiding them. Hiding would also answer the complaint, but setting a view to `GONE` can shift whatever is laid out around it, and I have no reason to move anything on this screen. A disabled view keeps its place and ignores touch clicks. Whether each control also looks disabled depends on its drawable or style, which still has to be checked on a device; the dead tap is gone either way.

Another option is to leave the controls alone and show a message when there is no link. That needs a new text, and it still invites a tap that cannot succeed. The information is already in the detail before the tap, so it is better used up front.

The natural place to refresh the state is the existing observer. It currently calls only `showImages`, which already accepts a null item, so I put a `showDetail` in front that updates the images and then the links. Every new value, including a later null, then sets both controls again. The subscription stays tied to `viewLifecycleOwner`, so the new code touches `binding` only during the view's lifetime, just as the comment there already promises for the gallery.

The observer alone is not enough, however. A `LiveData` that has never been given a value does not call its observers, so during the first load the controls would keep the enabled state they get from the layout, which is probably true. That is exactly the period when every tap is dead. `setupListeners` therefore also calls `showLinks(viewModel.metricsDetail.value)` once, which disables both controls when the value is null and gives the right state at once when the view is recreated over a detail that is already loaded.

Disabling does not make the check at tap time redundant. `performClick()` called from code runs the listener even on a disabled view, and the handlers still read the latest detail rather than a captured one. A shared `openLink` therefore returns when the link is null and only then logs and browses. Logging stays ahead of `browse`, so for a real link the order of the two calls is what it is today.

The Google Play handler records "OpenOnWeb" too, which looks like a copied name. I leave it alone: reports may already depend on that value, and renaming an action is a separate decision from not recording dead taps. From outside, the fragment is used the same way: the navigation graph registers `MetricsDetailFragment` by its type, and neither its constructor nor any public member is affected. The comments about counting every tap and doing nothing without a url become false, so they go, and the header and the `setupListeners` comment gain the new rule.

A test should pin down the controls' state for no value yet, for a detail with both links, for one with only `url`, and for one with blank strings. It should also move from a detail with links to a null value and expect both controls to become disabled again. For the handlers, `performClick()` without a link should produce no `logAction` call and start no browser, while a click with a link should produce exactly one "OpenOnWeb" and one browser request with the address from `ensureHttpScheme`.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one metrics item, backed by MetricsDetailViewModel. After the view
- * exists, onViewCreated subscribes the gallery to the view model's detail LiveData and wires click
- * handlers that read the latest detail at tap time. Taps open the gallery dialog or a browser on
- * the item's web or Google Play link. The pages list gives four layout views to the base class.
+ * exists, onViewCreated subscribes the gallery and the two link controls to the view model's detail
+ * LiveData and wires click handlers that read the latest detail at tap time. Taps open the gallery
+ * dialog or a browser on the item's web or Google Play link; a link control is enabled only while
+ * the detail has that link. The pages list gives four layout views to the base class.
  */
 package com.mitanix.feature_metrics.ui.view
 
@@ -50,7 +51,8 @@
 
     /**
      * The gallery tap passes the tapped image and the current detail's images, which are null
-     * until the detail has loaded.
+     * until the detail has loaded. The link controls start out matching the current detail, so
+     * they are disabled until one with links has loaded.
      */
     private fun setupListeners() {
         (view?.findViewById<View>(Ids.imageGallery) as ImageGalleryView).onImageClickListener = { image, _ ->
@@ -63,36 +65,54 @@
         }
         binding.actionButton.setOnClickListener(::openWebUrl)
         binding.galleryImage.setOnClickListener(::openGooglePlayUrl)
+        // The observer is not called before the first detail arrives, so set the state here too.
+        showLinks(viewModel.metricsDetail.value)
     }
 
     private fun openWebUrl(view: View) {
-        // Logged before the null checks, so a tap is counted even when no link opens.
-        viewModel.logAction("OpenOnWeb")
-        // Does nothing if the detail has not loaded or has no url; otherwise the url goes through
-        // ensureHttpScheme before the browser is asked to open it.
-        viewModel.metricsDetail.value
-            ?.url
-            ?.let { ensureHttpScheme(it) }
-            ?.let {
-                requireContext().browse(it)
-            }
+        openLink(webLink(viewModel.metricsDetail.value))
     }
 
     private fun openGooglePlayUrl(view: View) {
+        openLink(googlePlayLink(viewModel.metricsDetail.value))
+    }
+
+    private fun openLink(link: String?) {
+        // Checked before logging, so only taps that have a link to open are counted.
+        if (link == null) return
         viewModel.logAction("OpenOnWeb")
-        // Same path as openWebUrl, but reading googlePlayUrl.
-        viewModel.metricsDetail.value
-            ?.googlePlayUrl
+        requireContext().browse(link)
+    }
+
+    private fun webLink(item: MetricsDetailItem?): String? = browsableLink(item?.url)
+
+    private fun googlePlayLink(item: MetricsDetailItem?): String? = browsableLink(item?.googlePlayUrl)
+
+    /**
+     * The address as the browser should get it, or null if it is missing or blank.
+     */
+    private fun browsableLink(address: String?): String? =
+        address
+            ?.takeIf { it.isNotBlank() }
             ?.let { ensureHttpScheme(it) }
-            ?.let {
-                requireContext().browse(it)
-            }
+
+    private fun showDetail(item: MetricsDetailItem?) {
+        showImages(item)
+        showLinks(item)
     }
 
     private fun showImages(item: MetricsDetailItem?) {
         val galleryView = view?.findViewById<View>(Ids.imageGallery) as ImageGalleryView
         // A null item, as before the first load, sets the gallery's images to null.
         galleryView.images = item?.images
+    }
+
+    /**
+     * Enables each link control only if the item has a link for it; a null item disables both.
+     */
+    private fun showLinks(item: MetricsDetailItem?) {
+        binding.actionButton.isEnabled = webLink(item) != null
+        binding.galleryImage.isEnabled = googlePlayLink(item) != null
     }
 
     override fun onViewCreated(
@@ -107,6 +127,6 @@
     private fun observeMetricsDetail() {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed even if the
         // fragment lives on.
-        viewModel.metricsDetail.observe(viewLifecycleOwner, Observer(::showImages))
+        viewModel.metricsDetail.observe(viewLifecycleOwner, Observer(::showDetail))
     }
 }
